The credentials list only reports plain taps. A tap already means "open or select this document", so a screen that wants a second action on a card, such as deleting or editing one document, has nowhere to hook it in. Long-pressing a card today does nothing. The list should also report long presses to its owner, together with the document pressed and its place in the supplied list. That lets the owner act on the right entry even when a header view shifts the rows. A screen that never asks for long presses should behave exactly as it does now.

When a data row is bound, `onBindViewHolder` turns the adapter position into a list index `pos`. It subtracts one when `customHeaderView` is set. It then looks up the credential, styles the card by type and installs a fresh `CredentialClickListener` on `itemView`. That listener forwards to the public `listener` field when it is set. Nothing else is registered on the row, so a long press on a card has no effect, and the owner has no second gesture to attach a secondary action to.

I want a second optional callback for long presses that follows the existing pattern. The adapter gets a public nested interface and a public field the owner assigns, just as the fragment already assigns `adapter.listener`. I keep it a plain field rather than adding a setter or builder because that is how the tap callback is wired, and mixing the two styles would be odd.

I could add a second method to `OnCredentialClickListener`. That would break the existing fragment listener, which implements only `onCredentialClick`. A separate interface keeps every current implementer compiling. I could also route long presses through a new class like `CredentialClickListener`. But that helper lives in its own file and only knows about `listener`. A small anonymous `View.OnLongClickListener` in the bind method is enough and needs no new import, since `View` is already imported.

The callback receives the credential and its index in `credentials`, not the adapter position. The index is what the owner needs to remove or replace the entry in the list it supplied. Because `pos` already has the header offset taken off, the owner never has to know whether a header is present. Take a header view and three credentials. A long press on adapter position 2 gives `pos` 1, so the callback gets `credentials.get(1)` and index 1. Without a header, the same card sits at position 1 and also reports index 1. Today both presses do nothing. I document on the interface that the index is a list index, so nobody mistakes it for an adapter position.

The anonymous class captures `credential` and `pos`. `pos` is already declared `final`. The local `credential` is not, so I mark it `final` to keep the code valid on older Java source levels, where captured locals must be explicitly final. It is never reassigned, so this changes nothing else.

The callback field is read when the press happens, not when the row is bound. An owner that assigns `longClickListener` after the list is already shown still gets callbacks without a rebind. When the field is null, the handler returns false, so the press is not consumed and the view falls back to its default long-press handling. That matches today's "nothing happens" for owners that never opt in. When it is set, the handler returns true, which consumes the press so no tap fires after it. A fresh listener is installed on every bind, like the tap listener, so a recycled holder never reports the credential it showed before.

The class comment at the top says taps arrive through the public `listener` field. I extend it to mention long presses so it stays accurate. Rows where `credential` is null keep whatever listeners they had. That is the same as for taps today, and I leave it alone because it is not part of this feature.

A test should check several cases:
- A long press on a bound row with a header reports the credential and the header-adjusted index.
- With no callback set, the press returns false and nothing is invoked.
- A press returns true when a callback is set.
- After the list is replaced through `setCredentials` and rebound, a press on the same holder reports the new credential rather than the old one.

@@ -2,7 +2,8 @@
  * Lists the user's identity documents in an adapter that can carry a header and a footer. Each
  * document is drawn as a card whose colour, icon and label depend on its type code, with the name
  * and number passed through TextMasker. The owner supplies data through setCredentials, which
- * refreshes the list, and receives taps through the public listener field.
+ * refreshes the list, receives taps through the public listener field and receives long presses
+ * through the public longClickListener field.
  */
 package com.pridazo.qqx.adapter;
 
@@ -72,7 +73,7 @@
             final int pos = customHeaderView == null ? position : (position - 1);
             CredentialViewHolder credentialViewHolder = (CredentialViewHolder) holder;
             ItemCredentialsBinding binding = (ItemCredentialsBinding) credentialViewHolder.binding;
-            CredentialsInfo credential = credentials.get(pos);
+            final CredentialsInfo credential = credentials.get(pos);
             if (credential != null) {
                 // Type "1" gets the blue ID card style and "2" the red passport style. Every other
                 // value, including unknown codes, gets the black driver's licence style. getType()
@@ -112,6 +113,18 @@
                 }
                 // A fresh listener on each bind captures the credential now shown in this holder.
                 credentialViewHolder.itemView.setOnClickListener(new CredentialClickListener(this, credential));
+                // Long presses report the same credential plus its list index. The owner's callback
+                // is read at press time, so one assigned after binding still takes effect; without
+                // one the press is not consumed and the view keeps its default handling.
+                credentialViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View v) {
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        longClickListener.onCredentialLongClick(credential, pos);
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -124,6 +137,21 @@
      */
     public OnCredentialClickListener listener;
 
+    public interface OnCredentialLongClickListener {
+        /**
+         * Called when a credential card is long-pressed.
+         *
+         * @param credential the credential shown on the pressed card
+         * @param index      position of the credential in the credentials list, not the adapter
+         *                   position, so a header view does not shift it
+         */
+        void onCredentialLongClick(CredentialsInfo credential, int index);
+    }
+    /**
+     * Optional long-press callback; while it is null, long presses are not consumed.
+     */
+    public OnCredentialLongClickListener longClickListener;
+
     final static class CredentialViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
 
